The error texts that the proof-of-ownership view model publishes do not help the user. Without a connection the text is a raw flag such as "Network Connection false", which can even read "true". When the support contact request fails without a message, the text is empty. Both cases should give a readable English sentence, and the failure text should name the country if known. Messages supplied by the service must stay unchanged.

Both failure paths put a string into `messageLiveData` through `NcResponse.errorWithMessage`, and the activity observes that data, so the string probably ends up on screen. In `onConnectivityChangedEvent` the string is "Network Connection " followed by `event.isConnected`, which reads like a debug line. The branch is guarded by the analytics tracker's `isConnected`, not by the event's flag, so the two can disagree. In the result handler, a null `event.error.message` becomes an empty string, which reports an error and says nothing about it.

With the tracker offline and an event whose `isConnected` is false, the present text is "Network Connection false". With the tracker offline and the event flag true, it is "Network Connection true", the opposite of what the branch has just decided. After the change, both inputs give "You are offline. The support contact details will load once you are connected again." That promise matches the handler, because a later event that finds the tracker connected goes on to `scheduleValidation()`. The event's flag is still written by the `NciLog.warn` call, so no diagnostic information is lost, but the comment that places the flag in the error text has to be corrected.

For the failed request, a service message such as "Timeout" passes through exactly as it does now. A null message gives "" today. With the country code "DE" it will give "The support contact details could not be loaded (country: Germany). Please try again later." I treat an empty or whitespace-only message like null, since it leaves the user with the same blank error. The country is worth naming because the contact details depend on it, and a wrong country then becomes noticeable. It comes from `getDefaultCountry()`, which may return an empty string. `Locale` then yields an empty display name, and the bracketed part is left out. An unknown code is not a problem either, because `Locale` falls back to the code itself.

String resources would be the better home for these sentences if they were to be translated, but that needs new entries outside this class. The present connectivity text is already a literal, so I keep literals here. Because the sentence is English, I ask for the country name with `Locale.ENGLISH`; the device language could otherwise produce a mixed sentence. Putting the name in brackets also avoids the article that some country names would need in running text.

Tests should pin the offline text for both values of the event's flag, an unchanged service message, and the fallback for null and blank messages, with and without a country. It still has to be checked that the activity's observer neither compares against the old connectivity text nor treats an empty message as a special case. The response is still created by `errorWithMessage` in both paths, so only the wording differs for an observer.

@@ -41,9 +41,11 @@
     fun onConnectivityChangedEvent(event: ConnectivityEvent) {
         NciLog.warn("ProofOfOwnership", "onConnectivityChangedEvent ${event.isConnected}")
         // Connection is judged by the tracker's isConnected, not by the event. The event's flag
-        // only appears in the error text, for example "Network Connection false".
+        // only appears in the log, because it can disagree with the tracker.
         if (!NCIApplication.getInstance().analyticsTracker.isConnected) {
-            messageLiveData.value?.value = NcResponse.errorWithMessage("Network Connection ${event.isConnected}")
+            messageLiveData.value?.value = NcResponse.errorWithMessage(
+                "You are offline. The support contact details will load once you are connected again."
+            )
             return
         }
         scheduleValidation()
@@ -72,10 +74,23 @@
                 messageLiveData.value?.value = NcResponse.success(event.data)
                 return
             }
-            // A null error message becomes an empty string.
-            messageLiveData.value?.value = NcResponse.errorWithMessage(event.error.message ?: "")
+            // The service's own message is used as it is. A null or blank one is replaced, so that
+            // the user never gets an empty error.
+            messageLiveData.value?.value = NcResponse.errorWithMessage(
+                event.error.message?.takeIf { it.isNotBlank() } ?: supportErrorMessage()
+            )
+        }
+    }
 
-        }
+    /**
+     * Text for a failed request that brings no message of its own. It names the user's country, or
+     * leaves that part out when no country is known.
+     */
+    private fun supportErrorMessage(): String {
+        // The sentence is English, so the country name is requested in English too.
+        val countryName = Locale("", getDefaultCountry()).getDisplayCountry(Locale.ENGLISH)
+        val countryPart = if (countryName.isBlank()) "" else " (country: $countryName)"
+        return "The support contact details could not be loaded$countryPart. Please try again later."
     }
 
     fun getMessageLiveData(): MutableLiveData<NcResponse<Any>> {
